The test helpers can read a screen back as its visible texts, but offer no way to act on what is read. A test that wants to press something has to look up the view itself and check separately that a user could reach it. Let tests tap a view by its exact visible text under a given view, taking the first match in layout order and waiting as long as existing waits do. If the text never appears, the failure should say what was shown instead. Tapping something disabled or not clickable should fail too. Existing helpers must behave as before.

The helpers cover two things a test does around a screen. `waitFor` runs the main looper until a condition holds, and `texts` flattens the visible TextViews into one string with " | " after each. Both only observe. The other half of what a user does, pressing the thing just read, has no counterpart, so each test has to find the view to press by some other means.

That matters because calling `performClick` on a view found by id says little about whether a user could have pressed it. The platform runs the click listener even when the view is disabled, and an id lookup also finds a view that is gone. A helper that starts from the visible text closes that gap, since it only finds what `texts` would report.

The traversal I need already exists in `collect`: it skips any view that is not `VISIBLE`, and its subtree with it, and it takes only TextViews with a non-empty text. The trouble is that it writes straight into a `StringBuilder`, so the views are lost. I could write a second recursive walk for the search, but then the two could drift apart on what counts as visible. I prefer to have `collect` gather the TextViews in a list, let `texts` join them, and let the search go through the same list.

For `texts` this has to be invisible. Take a clickable row holding two plain TextViews, "Alice" and "42". Today `collect` appends each text followed by the separator and the result is "Alice | 42 | ". With the list, the loop in `texts` appends the same text and the same separator in the same order, so the result is again "Alice | 42 | ", trailing separator included. Callers compare and replace parts of that string, so the exact form counts.

The match is on the whole text, through `contentEquals`, which accepts any `CharSequence` and so also works for styled text. A substring match would be more lenient, but on a screen with both "Follow" and "Follow list" it would make the target depend on which comes first. With the exact match, "Follow" can only mean a view that reads precisely that.

Several rows can still carry the same label. I take the first in layout order and let the caller narrow the search by passing a smaller view, just as callers already pass a single row's `itemView` to `texts`. Failing on duplicates would be stricter, but it would make the helper awkward on any list whose rows repeat a button.

Often the text itself is not the clickable view. In the example row, "42" has no click handling and the row does. A touch on a device is offered to the innermost view and passed up until one takes it, so `clickableAround` climbs through `getParent` until it meets a clickable view. It does not stop at the view the caller passed, because a touch would not stop there either. The climb ends when the parent is no longer a `View`, and the tap then fails with a message that nothing is clickable there.

A disabled button needs care. On a device a disabled but clickable view swallows the touch and nothing happens, and its parent does not get it. So the climb stops at the first clickable view whether or not it is enabled, and the enabled check comes afterwards and raises an `AssertionError`. Climbing past it would press the row behind the button, which no user can do. A test whose button becomes enabled later should wait for that with `waitFor` before tapping.

An `AbsListView` is another trap: the platform makes it clickable, but its rows are answered by an item listener, and `performClick` on the list does not reach that. Treating the list as a valid target would give a tap that silently does nothing. I count it as not clickable, so the test fails at the tap. Supporting item clicks would be a separate addition, and the javadoc says so.

Screens here fill in when network answers arrive, so the tap should wait for its text. The natural way is to reuse the existing loop with its 10 second limit, but `waitFor` takes its description as a finished `String`. For a missing text the useful description is what the screen reads when time runs out, and that cannot be known at the start. I therefore move the loop into a private `idleUntil` that takes a `Supplier<String>`, and `waitFor` hands its fixed string through.

With that, `waitFor("gifts", ...)` on a condition that never holds still ends with "timed out waiting for gifts", as it does now. Tapping "43" in the example row ends with: timed out waiting for the text "43", shown: Alice | 42 | . That shows at once whether the screen stayed empty or shows a different value. The supplier is only called on timeout, so a successful wait builds no description.

After the wait I look the text up again instead of keeping a view from inside the condition, because the screen may have been laid out afresh in the meantime and the old view might be detached. If it has gone by then, the tap says so. After the click the main looper is idled once, so that work the listener posts has run when the helper returns. Anything that depends on a further network answer still needs its own `waitFor`.

A test should pin down a tap on a plain text inside a clickable row reaching the row, a disabled button failing without its listener running, and a hidden text not being found. It should also check that the timeout message contains the visible texts, that the first of two equal labels is taken, and that `texts` returns the same string for a nested layout as before. The signatures of `waitFor` and `texts` stay as they are, so existing tests need no adjustment.

@@ -7,19 +7,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dp.yyty.app.AppConfig;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part for the tests and the start: the backend's replacement on loopback, with the app's
- * host setting pointed at it, and the waiting that a device's main thread does by itself.
+ * host setting pointed at it, the waiting that a device's main thread does by itself, and the
+ * reading and tapping of the screen that a user does.
  */
 public final class TestApp {
 
@@ -72,10 +78,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> what);
+    }
+
+    /** The wait itself; what was waited for is only described when the time is up, as things are then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // a millisecond of the device's clock per round, so that pending frames lay the screen out
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
@@ -106,16 +117,69 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : labels(view)) {
+            out.append(label.getText()).append(" | ");
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps the first visible text under the view that reads exactly as given, waiting for it as waitFor
+     * does. The click goes to the nearest clickable view from the text upwards, as a touch would; it is
+     * an error if there is none or if it is disabled. Rows that only the item listener of an AbsListView
+     * answers count as not clickable.
+     */
+    public static void tap(View view, String text) {
+        idleUntil(() -> find(view, text) != null,
+                () -> "the text \"" + text + "\", shown: " + texts(view));
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("gone before the tap: the text \"" + text + "\"");
+        }
+        View target = clickableAround(label);
+        if (target == null || target instanceof AbsListView) {
+            throw new AssertionError("nothing clickable at the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + target + " at the text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        for (TextView label : labels(view)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAround(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The visible TextViews under the view that have a text, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
